The test helper that writes legacy .DEC files only gets the header CRC right for names of at least eight characters that contain a dot. A name with no dot, or one shorter than eight characters before its extension, throws a string index exception. A name whose dot falls within the first eight characters, such as "DEC1.DEC", gets a mangled prefix and a header CRC that cannot match. The upper-casing also depends on the machine's default locale.

The helper should derive the prefix in 8.3 form for any name. Names used today must keep producing byte-identical files.

The header line written by `gravar(File, String)` ends in a CRC taken over a prefix made from the file name, followed by the header text. Today that prefix is built inline. The code upper-cases the name with the default locale and finds the last dot. It then joins `nomeMaiusculo.substring(0, 8)` with `nomeMaiusculo.substring(ponto)`. The comment above it already says that names shorter than eight characters or without a dot throw. So the weakness is known, but nothing handles it. A test that wants a differently named file has to pick a name that happens to fit this shape.

There are three failures. First, with no dot, `ponto` is -1 and `substring(-1)` throws. Take "SEMEXTENSAO": it is long enough for the first cut but still dies on the second. Second, a name under eight characters, such as "ABC.DEC" with seven, throws on `substring(0, 8)`. Third, a name of eight or more characters whose dot lies before the eighth position does not throw but is wrong. The first eight characters are taken from the whole name, dot and extension included, and then the extension is appended again. "DEC1.DEC" becomes "DEC1.DEC.DEC", so the header CRC is computed over a prefix that no reader of the file would rebuild. The file is written without complaint and fails later for a reason that has nothing to do with what the test meant to check.

The cause is that the cut to eight characters is applied to the full name instead of the part before the extension. The sensible form is 8.3-like. Split at the last dot into base and extension, keep at most eight characters of the base, and append the extension with its dot. With no dot, the whole name is the base and the extension is empty. For every name in use this gives the same result as today: "12345678909.DEC" and "12345678909.DBK" still give "12345678.DEC" and "12345678.DBK". "12345678909-tipo.DEC" still gives "12345678.DEC", since its base is longer than eight. CNPJ names of fourteen digits behave the same way. The written bytes therefore do not change for any existing test. That matters, because one test compares `getNumeroControle()` with what the loader reads, and others transmit these files.

I compute the extension as `nomeMaiusculo.substring(base.length())` rather than choosing between the tail and an empty literal. When there is a dot, the base ends just before it, so this is the dot and everything after. When there is none, the base is the whole name and the result is empty. One expression covers both cases and there is no second branch to keep in step. The cut uses `Math.min(8, base.length())`, so short bases pass through whole.

The upper-casing belongs to the same fix. `toUpperCase()` with no argument follows the default locale. Under a Turkish locale a lower-case 'i' becomes a dotted capital I, which ISO-8859-1 cannot encode. `bytes()` would then feed a '?' into the CRC. That can never happen with the digit-only names used today, but it would with a name such as "teste.dec". `Locale.ROOT` makes the result independent of the machine. It needs a `java.util.Locale` import, and it gives the same characters as today for every ASCII name in use.

I move the derivation into a small private static method, `prefixoCrc`, instead of growing the inline block inside `gravar`. That method already builds the header, writes the body and the trailer, and writes the file. A separate method lets its Javadoc state the rule with worked examples. The call site keeps a local `prefixoCrc` that is passed to `linha(prefixoCrc, cabecalho.toString())` exactly as before, so nothing else in `gravar` changes. I considered a guard that rejects odd names with a clear message instead. That would leave tests unable to use short or extension-less names. Since the comment already lists these cases as limits rather than intended rejections, supporting them is the better fix.

Some edge cases remain. A name ending in a dot, "ABC.", gives base "ABC" and extension ".", so the prefix is "ABC.". A name that starts with a dot, ".DEC", gives an empty base and the prefix ".DEC". A name with several dots, "A.B.DEC", splits at the last one, giving base "A.B" and prefix "A.B.DEC". This matches the existing use of `lastIndexOf`. Whether the reader derives its prefix the same way for these rarer shapes probably still has to be checked against `LinhaReceita` before a test depends on them. The common cases of short names and names without an extension follow the plain 8.3 reading. No other line needs to change: the body and trailer use an empty prefix and ignore the name.

Comments have to follow the code. The inline comment that says short or dotless names throw becomes false and goes away, together with the lines it described. The class Javadoc now mentions that the header CRC also covers the file name in 8.3 form. `gravar(File, String)` gets its own Javadoc saying that any name is accepted and how it enters the CRC.

A test should pin down several things. A file written as "DEC1.DEC" loads with a header CRC that checks, where today it would be rejected. "ABC.DEC" and a dotless name no longer throw from `gravar`. And "12345678909.DEC" still produces exactly the same bytes as before, so existing expectations about control numbers and transmitted content hold.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
  * Monta, para os testes, um arquivo .DEC legado: cabeçalho "#01" (layout de ArquivoReceitaV2), corpo
  * terminado pela linha "T9" e fecho "R9", cada linha com o CRC que LinhaReceita e VerificadorStream conferem.
+ * O CRC do cabeçalho cobre também o nome do arquivo, em forma 8.3 (ver prefixoCrc).
  */
 final class DeclaracaoTeste {
 
@@ -75,6 +77,11 @@
 		return gravar(pasta, ni + ".DEC");
 	}
 
+	/**
+	 * Grava o arquivo na pasta com o nome dado. Qualquer nome é aceito: curto, sem extensão ou com o
+	 * ponto antes da oitava posição. O CRC do cabeçalho é calculado sobre o nome reduzido a 8.3 pelo
+	 * prefixoCrc, seguido do texto do cabeçalho.
+	 */
 	File gravar(File pasta, String nomeArquivo) throws IOException {
 		// Same value goes in the header and in the "R9" trailer.
 		long controle = getNumeroControle();
@@ -101,11 +108,8 @@
 			cabecalho.replace(posicaoAlterada, posicaoAlterada + textoAlterado.length(), textoAlterado);
 		}
 
-		String nomeMaiusculo = nomeArquivo.toUpperCase();
-		int ponto = nomeMaiusculo.lastIndexOf('.');
-		// First eight characters of the upper-cased name plus its extension: "12345678909.DEC"
-		// gives "12345678.DEC". Names shorter than eight characters or without a dot throw.
-		String prefixoCrc = nomeMaiusculo.substring(0, 8) + nomeMaiusculo.substring(ponto);
+		// The header CRC is taken over the file name in 8.3 form followed by the header text.
+		String prefixoCrc = prefixoCrc(nomeArquivo);
 
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		saida.write(bytes(linha(prefixoCrc, cabecalho.toString()) + FIM_LINHA));
@@ -132,6 +136,25 @@
 		return conteudo + digitos(crc(prefixoCrc, conteudo), 10);
 	}
 
+	/**
+	 * O prefixo do CRC do cabeçalho: o nome do arquivo em maiúsculas, reduzido a 8.3 — até oito
+	 * caracteres do que vem antes do último ponto, seguidos da extensão com o ponto, se houver.
+	 * "12345678909.DEC" dá "12345678.DEC"; "DEC1.DEC" dá "DEC1.DEC"; "abc.dec" dá "ABC.DEC";
+	 * "SEMEXTENSAO" dá "SEMEXTEN".
+	 */
+	private static String prefixoCrc(String nomeArquivo) {
+		// Locale.ROOT: in some default locales 'i' upper-cases to a character ISO-8859-1 cannot
+		// encode, and the CRC would then be taken over a '?'.
+		String nomeMaiusculo = nomeArquivo.toUpperCase(Locale.ROOT);
+		int ponto = nomeMaiusculo.lastIndexOf('.');
+		String base = ponto >= 0 ? nomeMaiusculo.substring(0, ponto) : nomeMaiusculo;
+		// The extension is whatever follows the base: the dot and the rest, or nothing without a dot.
+		String extensao = nomeMaiusculo.substring(base.length());
+		// The base is cut at the dot before truncating, so a short name neither throws nor carries
+		// its own dot and extension into the prefix twice.
+		return base.substring(0, Math.min(8, base.length())) + extensao;
+	}
+
 	private static long crc(String prefixo, String conteudo) {
 		CRC32 crc = new CRC32();
 		crc.update(bytes(prefixo + conteudo));
